When a user checks or unchecks single rows in the assignable-task list, the hosting screen learns only that one box went on or off. It cannot tell how many tasks are now selected or whether every task is selected. The adapter's own "all checked" state changes only through the select-all call, so it goes stale once a row is toggled by hand. Please let the screen ask for, and be told about, the current selection: how many listed tasks are chosen, out of how many, and whether all of them are chosen.

Today the adapter keeps the chosen tasks in selectedTasks. The private boolean allChecked is written only at the top of setAllChecked and is never read anywhere. Each row's checkbox listener first calls listener.onCheckedChanged2(isChecked) and then adds or removes that row's data. So the outside world gets one boolean per toggle and nothing else. The hosting fragment implements OnSelectListener and also drives setAllChecked(isChecked), probably from a select-all box. To keep that box honest it would have to count the selection itself, which it cannot do reliably from single on/off events.

The cause is that the adapter has no single place that sums up the selection after it changes. I want a private routine that counts how many selected tasks are still in the adapter's item list, compares that with the list size, stores the result in allChecked, and reports both numbers to an optional listener. Every path that changes the selection should call it. That means setAllChecked, a user toggling a row, and updateTasks, which changes the list the counts are measured against.

I do not want to widen OnSelectListener. The fragment already implements onCheckedChanged2, and adding a method to that interface would break it. A separate OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount), plus its own setter, leaves the old callback untouched and in the same order. Callers that never register the new listener see no difference. Next to it I am adding isAllChecked() and getSelectedCount(), so a screen can also ask instead of waiting to be told.

Counting is the subtle part. selectedTasks can hold tasks that are no longer in mObjects, because a reload through updateTasks replaces the item list without pruning the selection. If I reported selectedTasks.size(), a reload could produce something like 3 selected out of 2. So getSelectedCount walks selectedTasks and counts only the entries that mObjects contains. That uses the same equality as the existing contains and remove calls. I am not pruning the stale entries, because getSelectedTasks returns the list by reference and the fragment reads it for assignment. Quietly dropping entries would change what it gets.

allChecked becomes total > 0 && selected == total. An empty list therefore never counts as all checked, even right after setAllChecked(true). Nothing reads the field today, so this can only affect the new getter, and "all of nothing is checked" would be a misleading thing to show on a select-all box. I will put this rule in comments on both the field and the getter.

The bind path needs care. In setData the listener is attached before setChecked, with notifying set to true around the call. A recycled box that flips state during the bind fires the callback for the row's own data, with isChecked equal to selectedTasks.contains(data). The add is then skipped and the remove is a no-op, so the selection does not change. Reporting a summary at that moment would only produce noise in the middle of a bind. So the row callback refreshes only when notifying is false. The existing onCheckedChanged2 call still fires as before. setAllChecked always refreshes, even if it happens to run while notifying is true, because it really does replace the selection.

Example with three listed tasks. Under the present lines, setAllChecked(true) sets allChecked to true and fills selectedTasks with three entries. Unchecking the second row then removes it, and the screen gets onCheckedChanged2(false), but allChecked stays true. Under the new lines, setAllChecked(true) reports (3, 3) and allChecked is true. Unchecking the second row reports (2, 3) after the removal, and isAllChecked() returns false. Checking that row again reports (3, 3) and flips allChecked back to true, with no select-all call involved.

Second example: two rows are selected, and then updateTasks runs after a reload that leaves only one of them in the list, out of four items. Today nothing is reported and getSelectedTasks still has two entries. With the change, updateTasks reports (1, 4), allChecked is false, and getSelectedTasks still returns both entries, exactly as today.

One gap remains. The fragment also calls getSelectedTasks().clear() directly. Because that mutates the list without going through the adapter, no summary is sent at that moment. The next adapter-side change, or an updateTasks call, will report the correct numbers. That fragment code probably follows the clear with a reload or a setAllChecked call, but I still have to check that. I am leaving the by-reference behaviour alone, since changing it would break that caller. The ordering requirement that updateTasks must run before setAllChecked also stays as it is, since setAllChecked still reads tasks.

A test should pin down several cases. Select-all followed by one manual uncheck yields (2, 3) and isAllChecked() false. Manually checking every row yields allChecked true without any select-all call. Binding a recycled row fires no selection-summary callback. setAllChecked(true) on an empty list reports (0, 0) with allChecked false. After a reload, stale selected entries are not counted but are still returned by getSelectedTasks.

@@ -28,6 +28,11 @@
 public class AssignTaskAdapter extends RecyclerArrayAdapter<AssignTaskData> {
 
     private List<AssignTaskData> tasks;
+    /**
+     * True when every listed item is selected, whether through setAllChecked or row by row.
+     * Recomputed after each change to the selection or the item list; an empty list is never
+     * all checked.
+     */
     private boolean allChecked = false;
     private SparseBooleanArray checkedStates;
     /**
@@ -61,6 +66,50 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Reports the selection as a whole after it has changed: how many of the listed items are
+     * selected and how many items the list holds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True when every listed item is selected. An empty list never counts as all checked.
+     */
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    /**
+     * Counts the selected tasks that are still in the adapter's item list; entries left over
+     * from an earlier list stay in getSelectedTasks but are not counted here.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AssignTaskData task : selectedTasks) {
+            if (mObjects.contains(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectionState() {
+        int total = mObjects.size();
+        int selected = getSelectedCount();
+        allChecked = total > 0 && selected == total;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected, total);
+        }
     }
 
     /**
@@ -73,6 +122,7 @@
         if (checked) {
             selectedTasks.addAll(tasks);
         }
+        refreshSelectionState();
         if (!notifying) {
             notifyDataSetChanged();
         }
@@ -128,6 +178,11 @@
                     } else {
                         selectedTasks.remove(data);
                     }
+                    // A bind only sets the box to what selectedTasks already holds, so the
+                    // selection summary is reported for user toggles alone.
+                    if (!notifying) {
+                        refreshSelectionState();
+                    }
                 }
             });
             notifying = true;
@@ -144,10 +199,12 @@
 
     /**
      * Points tasks at the adapter's own item list (mObjects) and redraws. setAllChecked reads
-     * tasks, so this must run after the items are loaded.
+     * tasks, so this must run after the items are loaded. The selection summary is reported
+     * again against the new list.
      */
     public void updateTasks() {
         tasks = mObjects;
+        refreshSelectionState();
         super.notifyDataSetChanged();
     }
 }
